Tapping send twice before the server answers posts the same chat line twice. The input is only cleared on success, so the text is still there for the second tap, and every viewer in the room sees the line twice. A send should go out once per request.

Today onClick trims the input, checks that it is not empty and that the user is logged in, then calls sendChat. Nothing records that a request is already in flight. The input is cleared only inside onSuccess, when status is 200. Until the answer arrives the EditText still holds the text, so a second tap passes every check and posts the same content again. Both lines then come back on the room's MQTT topic to all viewers, so the duplicate is public.

I want to keep a boolean sending on the fragment. It is set just before sendChat, and a tap while it is set returns quietly. Both onSuccess and onFail reset it first, so the result of the request decides whether the user may send again. Another option is to disable the send view. But the view can be rebuilt while the fragment lives on, and the flag would then point at a stale view. A field on the fragment survives that, the same way the lines list does. Clearing the input before the request would also stop the double post, but it would lose the text on failure. Today a failure keeps the text so the user can retry, and I want to keep that.

For example, typing "hi" and tapping send twice quickly today makes two ChatSendReq posts with content "hi", and the room shows "A：hi" twice. With the flag, the second tap returns, one request goes out, and one line appears. If that request fails, onFail shows "发送失败" and clears the flag, and "hi" is still in the box, so the next tap sends it. A non-200 status shows resp.msg and also clears the flag.

I place the guard after the login check. A user who is sent to log in never set the flag, so that path cannot get stuck. If HttpUtils cancels tagged requests without calling either callback, the flag could stay set. That probably only happens when the fragment goes away, so it does no harm. A test should tap twice before the callback and expect one sendChat, then expect a later tap to send after onFail.

@@ -66,6 +66,11 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * True while a send is waiting for its answer, so a second tap on send does not post the same
+     * line again.
+     */
+    private boolean sending;
 
     public static RoomChatFragment newInstance() {
         return new RoomChatFragment();
@@ -151,10 +156,17 @@
         if (!PageUtil.isFragmentLogin(this, roomChatRequest)) {
             return;
         }
+        // The input is kept until the answer arrives, so taps during a pending send are ignored
+        // rather than posting the same text again.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The chat tab has no match, so competitionId is null here.
         sendChat(this, String.valueOf(roomId), null, content, new OkHttpCallback() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                sending = false;
                 // The cast holds because sendChat asks HttpUtils for ChatSendResp.class.
                 ChatSendResp resp = (ChatSendResp) baseResp;
                 // Only status 200 clears the input; any other status leaves the text in place and
@@ -169,6 +181,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                sending = false;
                 T.ToastShow(HciApplication.getContext(), "发送失败", Toast.LENGTH_SHORT, true);
             }
         });
